After a successful publish, the form screen always clears itself and scrolls back to the top so the user can fill in another entry. Screens that publish a single item want to close instead once the submission succeeds, so the user does not have to back out by hand. This should be optional, chosen when the fragment is created. Today's reset behaviour stays the default.

Today the success callback of the upload in publishForm does a fixed sequence. It shows the server's message, calls binding.formContainer.reset(), scrolls the scroll view to 0,0, hides the soft keyboard and posts TopicRefreshEvent type 100. The fragment has no way to end differently. A host that launches it for a one-off submission gets an empty form and has to rely on the user pressing back. A fragment that gets its form id through its arguments bundle, as newInstance does with PARAM_ID_KEY, should carry this choice the same way.

I add a second factory overload, newInstance(String formId, boolean finishOnPublish), and a public argument key, PARAM_FINISH_ON_PUBLISH_KEY, next to it. The existing one-argument newInstance delegates with false, so FormMainActivity's newInstance(module.getItemcod()) call still builds the same fragment. Storing the flag in the arguments rather than in a setter, the way setWorkflowListener works, means it survives the fragment being recreated from its saved state, as the form id does. I read it in the success callback with getArguments().getBoolean(key, false) instead of caching it in onCreateView. onCreateView already relies on the arguments existing, and this keeps the whole change in two places.

When the flag is set, the callback still shows the toast, hides the keyboard and posts the refresh event, so the list behind the screen reloads just as it does now. It then sets RESULT_OK on the activity and finishes it, skipping reset and the scroll because the view is about to go away. getActivity() can be null if the upload finishes after the fragment has detached, so I guard the finish with a null check. hideSoftInput already receives getActivity() unguarded in the current code, and I leave that as it is. The loading dialog is hidden before any of this, as today. When the flag is false or absent, the code falls straight through to the original lines in their original order, so existing behaviour is unchanged.

For example, newInstance("42") followed by a successful publish resets the form, scrolls to the top and posts event 100, which is the same as before. newInstance("42", true) followed by a successful publish posts event 100 and closes the activity with RESULT_OK, leaving no form to reset. A failed upload behaves the same either way: onFailure hides the dialog and shows the error toast, and the screen stays open so the user can retry.

A test should pin down three things. The one-argument factory leaves the flag false. The two-argument factory stores both the id and the flag. On success with the flag set, the activity is finishing and the refresh event is still posted. The header comment's claim that success always resets the form also needs correcting.

@@ -4,7 +4,8 @@
  * builds the editable form, sets the page title and passes the workflow URL to a listener set
  * through setWorkflowListener. A click on the submit view validates, shows a loading dialog and
  * runs publishForm, which merges form data with metadata from formResponse and uploads it with
- * attachments; success resets the form and posts a refresh event.
+ * attachments; success posts a refresh event and either resets the form or, when requested at
+ * creation, closes the hosting activity.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -65,10 +66,21 @@
      */
     private HttpMultipartUpload uploadTask;
 
+    /**
+     * Argument key: when true, the hosting activity is closed after a successful publish instead
+     * of resetting the form for another entry.
+     */
+    public static String PARAM_FINISH_ON_PUBLISH_KEY = "PARAM_FINISH_ON_PUBLISH";
+
     public static FormPublishFragment newInstance(String formId) {
+        return newInstance(formId, false);
+    }
+
+    public static FormPublishFragment newInstance(String formId, boolean finishOnPublish) {
         FormPublishFragment fragment = new FormPublishFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ID_KEY, formId);
+        args.putBoolean(PARAM_FINISH_ON_PUBLISH_KEY, finishOnPublish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +123,18 @@
                 hideLoadingDialog();
                 // Shows the message from the server response on success.
                 ToastUtils.show(response.getErrorMessage());
+                if (getArguments().getBoolean(PARAM_FINISH_ON_PUBLISH_KEY, false)) {
+                    // Closes the screen instead of preparing the form for another entry.
+                    PhoneUtils.hideSoftInput(getActivity());
+                    // Type 100 triggers a reload in FormListFragment.
+                    TopicRefreshEvent.post(100);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                    return;
+                }
                 binding.formContainer.reset();
                 binding.scrollView.smoothScrollTo(0, 0);
                 PhoneUtils.hideSoftInput(getActivity());
